The activity keeps six per-instance values (bufferSize, delimiter, flagBits, markerChar, itemCount and startOffset), but they are silently reset to zero whenever the system recreates the activity, for example on rotation. The file's own comments admit this: onCreate restores nothing from the Bundle. Code that sets the public itemCount or startOffset on a live activity loses that value on the next configuration change. These values should carry over through recreation the way saved state normally does, and still start at zero on a first launch. The documentation should describe the new behaviour.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes two info entries to the log. It never reads the Bundle, and the class never overrides onSaveInstanceState. The comment above the instance fields says so directly: they start at zero for each new activity object and are lost on recreation, "since onCreate restores nothing from the Bundle". Two of those fields, itemCount and startOffset, are public, so other code can set them. Any value set that way disappears when the activity is torn down and rebuilt.

The static fields do not have this problem. The comment above threshold points out that statics belong to the class and outlive recreation within the process. So the gap covers exactly the six instance fields: bufferSize (short), delimiter (char), flagBits (byte), markerChar (char), itemCount (int) and startOffset (long).

The standard Android way to close the gap is a pair of hooks. onSaveInstanceState writes the values into the outgoing Bundle, and the restoring side reads them back. Bundle already has typed put and get methods for every type I need: putShort, putChar, putByte, putInt and putLong, plus the matching getters. android.os.Bundle is already imported for onCreate, so I need no new import and no new dependency. A typed entry per field is simpler and more robust than packing the values into a single string or array, and it keeps each field independent.

There are two places I could restore from. onRestoreInstanceState is called after onStart, while onCreate has the Bundle before anything else runs. I restore in onCreate, right after the super call and before the two log entries. That way the fields hold their restored values for the whole rest of the lifecycle, including anything a subclass does after calling super.onCreate. The restore is guarded by a null check because savedInstanceState is null on a first launch, and in that case the fields keep their zero values exactly as today. I move the actual reads into a private helper, restoreInstanceFields, so onCreate stays short and the reads sit next to the writes at the bottom of the class.

The keys become private static final String constants, one per field. Each is prefixed with the package name, as in "app.diagnostics19.bufferSize", so it cannot collide with keys the framework writes into the same Bundle, such as the view hierarchy state. Keeping them private means no other class starts depending on the key strings. Sharing one constant between the put and the get also rules out a typo that would make a value silently fail to restore.

onSaveInstanceState calls super first so the framework's own state is saved as before, then writes the six fields. The getters I use return the type's zero value for a missing key: getShort gives 0, getChar gives '\0', getByte gives 0, and getInt and getLong give 0. So a Bundle that lacks some key simply leaves that field at the same value a fresh object would have. That covers a non-null Bundle that somehow has no entries of ours. I do not save the statics. Saving them would be harmful, because restoring would overwrite a newer process-wide value with an older snapshot.

For a concrete example, suppose some caller sets itemCount to 7, startOffset to 1200L and, from inside the class, delimiter to ','. After a rotation, the current code gives a new activity with itemCount 0, startOffset 0L and delimiter '\0'. With the new lines, onSaveInstanceState stores 7, 1200L and ',' under their keys, and the recreated activity's onCreate reads them back, so the new instance sees 7, 1200L and ','. On a cold first launch savedInstanceState is null, restoreInstanceFields is never called, and every field is zero under both versions.

Several comments become false and need mending. The comment on the instance fields must now say that the values are saved through onSaveInstanceState and read back in onCreate on recreation. The file header currently describes the creation step as framework setup followed by two log entries, so it must now mention the restore in between. The comment inside onCreate already explains that savedInstanceState is null on a first launch. I add a short note after the super call explaining the new branch. The log tags, messages, priorities and their order in onCreate do not change, because the restore runs before them and writes nothing to the log.

There are a few edge cases. A subclass that overrides onSaveInstanceState without calling super would skip our writes. That is the usual contract for activity subclasses, and any such subclass would be breaking the framework's own state saving too. The Bundle is tied to the saved-state mechanism, so values survive a configuration change and a process restart from recents, but not the user explicitly finishing the activity. That matches what saved state means on the platform. The Bundle holds only six small primitives, so size limits on saved state are no concern.

A test should pin down the round trip. It should set distinct non-zero values on all six fields, call onSaveInstanceState into a fresh Bundle, create a second activity through the same lifecycle with that Bundle, and check that every field matches, including the char and byte ones, where a wrong getter would be easy to miss. It should also check that onCreate with a null Bundle leaves everything at zero, and that a non-null Bundle without our keys does the same. A last check can confirm that the statics are neither written to nor read from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose creation step runs the framework's own setup and then writes two
- * info-level entries to the system log. The logging methods each write a fixed run of tag and
+ * An Android activity whose creation step runs the framework's own setup, restores its instance
+ * fields from any saved state and then writes two info-level entries to the system log. The
+ * logging methods each write a fixed run of tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority, in source
  * order; they take no arguments and return nothing. Static ones can be called as
  * DiagnosticsActivity.name() without an instance, while instance ones need a live activity object.
@@ -23,8 +24,9 @@
      */
     private static float threshold;
     /**
-     * Instance fields start at zero for each new activity object and are lost when the system
-     * recreates the activity, since onCreate restores nothing from the Bundle.
+     * Instance fields start at zero for each new activity object. onSaveInstanceState stores them
+     * in the outgoing Bundle and onCreate reads them back when the system recreates the activity,
+     * so they survive configuration changes; on a first launch they keep their zero values.
      */
     private short bufferSize;
     private static double scaleFactor;
@@ -38,12 +40,28 @@
     public static int retryCount;
     public long startOffset;
 
+    /**
+     * Keys under which the instance fields are stored in the saved-state Bundle. They carry the
+     * package name so they cannot clash with entries written by the framework or a subclass.
+     */
+    private static final String KEY_BUFFER_SIZE = "app.diagnostics19.bufferSize";
+    private static final String KEY_DELIMITER = "app.diagnostics19.delimiter";
+    private static final String KEY_FLAG_BITS = "app.diagnostics19.flagBits";
+    private static final String KEY_MARKER_CHAR = "app.diagnostics19.markerChar";
+    private static final String KEY_ITEM_COUNT = "app.diagnostics19.itemCount";
+    private static final String KEY_START_OFFSET = "app.diagnostics19.startOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; the framework throws SuperNotCalledException if
         // onCreate does not reach it. savedInstanceState is null on a first launch and is passed
         // through as given.
         super.onCreate(savedInstanceState);
+        // On recreation the Bundle holds what onSaveInstanceState wrote; on a first launch it is
+        // null and the instance fields keep their zero values.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // Both entries use info priority (4), so they stay visible under a logcat filter at INFO
         // and are hidden only at WARN or above.
         Log.i("EcljYNtCvIBJWDpDNDaBhFl", "npFxeDKDlGHFqfGJUIBBtGBBOfbfSwtLxXGECzfkI");
@@ -288,4 +306,32 @@
         Log.v("BL", "PrIBYLYDDVpFkOyEiCnFafdBWqsPEDEBYdSJomAzE");
     }
 
+    /**
+     * Stores every instance field so a recreated activity can pick up where this one left off.
+     * Static fields are left out, since they already outlive the activity within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_BUFFER_SIZE, bufferSize);
+        outState.putChar(KEY_DELIMITER, delimiter);
+        outState.putByte(KEY_FLAG_BITS, flagBits);
+        outState.putChar(KEY_MARKER_CHAR, markerChar);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+        outState.putLong(KEY_START_OFFSET, startOffset);
+    }
+
+    /**
+     * Reads back the values onSaveInstanceState stored; a missing key yields the type's zero
+     * value, the same as a freshly created field.
+     */
+    private void restoreInstanceFields(Bundle savedState) {
+        bufferSize = savedState.getShort(KEY_BUFFER_SIZE);
+        delimiter = savedState.getChar(KEY_DELIMITER);
+        flagBits = savedState.getByte(KEY_FLAG_BITS);
+        markerChar = savedState.getChar(KEY_MARKER_CHAR);
+        itemCount = savedState.getInt(KEY_ITEM_COUNT);
+        startOffset = savedState.getLong(KEY_START_OFFSET);
+    }
+
 }
